The HTTP proxy on a wrapped LinkProperties can only be read back as a resolved InetAddress. The port and the exclusion list are dropped, and a host name forces a DNS lookup that can block or fail. The only way to write a proxy is a single String, while the platform keeps the proxy as a host with a port.

Proxy settings should be readable as they are stored: host text, port and exclusion list, with no name resolution. It should also be possible to set a proxy from a host and a port. Existing getHttpProxy callers must see no change.

Today getHttpProxy asks the wrapped object for "getHttpProxy" and accepts two shapes of result. A null or an InetAddress is returned as it is. Anything else is wrapped in a HiddenClass, and its "getHost" result is handed to InetAddress.getByName. Everything the platform's proxy object knows besides the host never reaches the caller. The port, which a proxy is useless without, is lost. So is the exclusion list. The host also arrives only after getByName has had its say: a literal address comes back at once, but a name may need a lookup, and if the name cannot be resolved the caller gets null. That null is the same answer as "no proxy".

Writing is just as thin. setHttpProxy(String) forwards a bare string to "setHttpProxy". The platform setter on LinkProperties takes a ProxyInfo, which pairs a host with a port. The wrapper offers no way to build one. A caller that wants a proxy on a LinkProperties it assembles through the no-argument constructor has nothing that matches what the platform stores.

I want the wrapper to cover the proxy as a whole. One part is a setter that takes a host and a port and passes a proper ProxyInfo to the platform. The other part is readers for the host text, the port and the exclusion list, none of which resolve anything. getHttpProxy stays exactly as it is, because callers may rely on getting an InetAddress, and its DNS behaviour is documented right beside it.

For the setter I use ProxyInfo.buildDirectProxy(host, port). It is public platform API in android.net, the same package the file already imports LinkAddress, LinkProperties and RouteInfo from, so only a new import is needed. The resulting object goes through invokeMethod("setHttpProxy", ...), the same way addDns and addRoute pass their arguments. I keep the existing setHttpProxy(String) untouched as an overload. Whatever callers pass to it today keeps going down the same path.

For the readers I could run each new method through getHttpProxy and pick the result apart. That would bring back the DNS lookup I want to avoid, and an InetAddress has no port anyway. Instead, each reader fetches the raw "getHttpProxy" result itself and branches on the same two shapes getHttpProxy already recognises. The getHost read and its empty-string check are already in getHttpProxy. I move them into a private static helper, readProxyHost, so getHttpProxy and the new host reader share one definition of "no usable host". getHttpProxy's behaviour does not move: readProxyHost returns null for both a null and an empty host, which is what the inline check did. getHttpProxy still returns null in that case and otherwise calls getByName as before.

The host reader, getHttpProxyHost, returns null when there is no proxy. For the InetAddress shape it returns getHostAddress(), the literal form, since that object carries no host text of its own. For the object shape it returns whatever readProxyHost gives, unresolved.

For the port, getHttpProxyPort asks the wrapped proxy for "getPort". The call goes through HiddenClass, so the result comes back as an Object, which is presumably a boxed Integer. I accept it only if it is an Integer. When there is no proxy, when the result is the bare InetAddress shape, or when the port comes back as anything else, I return -1. That is an impossible port value and needs no nullable boxed type in the signature.

For the exclusion list, getHttpProxyExclusionList asks for "getExclusionList". On ProxyInfo that returns a String array. I turn it into an unmodifiable List over a clone of the array, so callers cannot write through into whatever the platform object holds. In every other case the result is an empty list rather than null: no proxy, the InetAddress shape, or a value that is not a String array. This also spares callers a null check when they iterate.

Here is an example. Suppose the wrapped properties hold a ProxyInfo for host "10.0.0.5" on port 3128 with an empty exclusion list. Today the only read is getHttpProxy, which gives the InetAddress 10.0.0.5. The port is gone and there is no way to ask for it. Afterwards, getHttpProxy still gives that same InetAddress, getHttpProxyHost gives "10.0.0.5", getHttpProxyPort gives 3128, and getHttpProxyExclusionList gives an empty list. Now suppose the host were a name that cannot be resolved. getHttpProxy keeps returning null, but getHttpProxyHost would return the name itself, so a caller can finally tell "no proxy" apart from "proxy that does not resolve". If the platform instead hands back a bare InetAddress, the host reader gives its literal address, the port is -1 and the exclusion list is empty.

Some edge cases remain. A null host passed to the new setter is passed straight to buildDirectProxy, and I leave the platform to decide what that means rather than inventing a rule here. The old setHttpProxy(String) is unaffected. Callers that only use getInterfaceName, getRoutes and getDnsServers never touch any of this. The header comment also needs a sentence, because the wrapper no longer only forwards by name. One setter now builds a ProxyInfo, and the proxy readers do their own unpacking.

A test should wrap a LinkProperties that carries a direct proxy with a known host and port. It should check that getHttpProxyHost and getHttpProxyPort return exactly those values, that getHttpProxy still returns the matching InetAddress, and that a host name which cannot be resolved gives null from getHttpProxy but the name from getHttpProxyHost. It should also check that properties without a proxy give null, -1 and an empty list from the new readers. Finally, a setHttpProxy(host, port) followed by the readers should round-trip, and the returned exclusion list should reject modification.

@@ -2,19 +2,25 @@
  * Wraps an android.net.LinkProperties object in a HiddenClass and forwards each accessor to
  * HiddenClass.invokeMethod by method name, with its arguments. The no-argument constructor has
  * HiddenClass create a new instance of the class named in CLASS. The other constructors wrap an
- * existing object, and getObject hands that object back for platform APIs.
+ * existing object, and getObject hands that object back for platform APIs. The HTTP proxy can
+ * also be set from a host and port, and read back as host text, port and exclusion list without
+ * resolving the host.
  */
 package com.pelnoro.network_manager.util;
 
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.ProxyInfo;
 import android.net.RouteInfo;
 
 import com.pelnoro.shared.objects.HiddenClass;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkPropertyEx {
     private static final String CLASS = "android.net.LinkProperties";
@@ -72,6 +78,12 @@
         this.linkProperty.invokeMethod("setHttpProxy", proxy);
     }
 
+    public void setHttpProxy(String host, int port) {
+        // The platform keeps the proxy as a ProxyInfo, so the host and port are packed into a
+        // direct proxy before being handed over.
+        this.linkProperty.invokeMethod("setHttpProxy", ProxyInfo.buildDirectProxy(host, port));
+    }
+
     public String getInterfaceName() {
         return (String) this.linkProperty.invokeMethod("getInterfaceName");
     }
@@ -96,8 +108,8 @@
         if (proxy == null || proxy instanceof InetAddress) {
             return (InetAddress) proxy;
         }
-        String host = (String) HiddenClass.wrapInstance(proxy).invokeMethod("getHost");
-        if (host == null || host.isEmpty()) {
+        String host = readProxyHost(proxy);
+        if (host == null) {
             return null;
         }
         // getByName takes a literal address or a host name, which may need a DNS lookup. A name
@@ -109,6 +121,56 @@
         }
     }
 
+    /**
+     * Returns the proxy host as stored, without any name resolution. A bare InetAddress proxy is
+     * given as its literal address. Null means no proxy or no usable host.
+     */
+    public String getHttpProxyHost() {
+        Object proxy = this.linkProperty.invokeMethod("getHttpProxy");
+        if (proxy == null) {
+            return null;
+        }
+        if (proxy instanceof InetAddress) {
+            return ((InetAddress) proxy).getHostAddress();
+        }
+        return readProxyHost(proxy);
+    }
+
+    /**
+     * Returns the proxy port, or -1 when there is no proxy or the proxy carries no port.
+     */
+    public int getHttpProxyPort() {
+        Object proxy = this.linkProperty.invokeMethod("getHttpProxy");
+        if (proxy == null || proxy instanceof InetAddress) {
+            return -1;
+        }
+        Object port = HiddenClass.wrapInstance(proxy).invokeMethod("getPort");
+        return port instanceof Integer ? (Integer) port : -1;
+    }
+
+    /**
+     * Returns the hosts that bypass the proxy. The list is never null and cannot be modified.
+     */
+    public List<String> getHttpProxyExclusionList() {
+        Object proxy = this.linkProperty.invokeMethod("getHttpProxy");
+        if (proxy == null || proxy instanceof InetAddress) {
+            return Collections.emptyList();
+        }
+        Object exclusions = HiddenClass.wrapInstance(proxy).invokeMethod("getExclusionList");
+        if (exclusions instanceof String[]) {
+            return Collections.unmodifiableList(Arrays.asList(((String[]) exclusions).clone()));
+        }
+        return Collections.emptyList();
+    }
+
+    private static String readProxyHost(Object proxy) {
+        String host = (String) HiddenClass.wrapInstance(proxy).invokeMethod("getHost");
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
     public Object getObject() {
         return this.linkProperty.getObject();
     }
